A shop that never received a score, rank, visit count, sales count or comment count looks exactly like one whose value really is 0. Code holding a shop therefore cannot tell "not rated yet" from "rated 0", or "sales unknown" from "nothing sold", and can end up presenting a missing number as a fact. Make it possible to ask, for each of these five numbers, whether it was ever set, with a stored 0 counting as set. Reading a number that was never set must still give 0, so existing callers see no difference. The shop's other numbers stay as they are.

The comment above the first private field already admits the weakness: primitive fields default to 0 when never set, so a missing value and a real zero look the same. `commentCount`, `rank`, `visits` and `sales` are plain `int` fields and `score` is a plain `double`, and their getters return the field directly. Once a shop has been built, nothing in it remembers whether a number arrived or the field is simply in its starting state.

For a shop this is more than a technicality. A score of 0 is a damning rating, while no score only says that nobody has rated the place. Zero sales is a claim about trade, and an absent sales figure claims nothing. Code that wants to hide a missing rating can only compare with 0 today, and then it also hides a shop that really scored 0. Whichever way it chooses, it is wrong for one of the two.

Two examples show it. Take a fresh `Shop` on which `setScore` is never called: `getScore()` gives 0.0. Take another on which `setScore(0)` is called: `getScore()` gives 0.0 again, and there is no further question to put to either object. With the new lines both still give 0.0, but `hasScore()` is false for the first and true for the second. Rank behaves alike: never set, it reads 0 with `hasRank()` false, and after `setRank(0)` it reads 0 with `hasRank()` true.

The cause is the type of the field, so that is where I want to mend it. If the five fields become `Integer` and `Double`, they start as null, and null is exactly the "never set" state that the primitives cannot express. Each presence method then only compares its own field with null. There is no second piece of state, and so nothing that can drift out of step with the number it describes.

The alternative closest to hand is a boolean beside each number, switched on by its setter. It would work, but it stores the same fact twice, and any later code that assigns a field without going through the setter would have to remember the flag as well. Boxing makes the assignment itself the record. It also keeps working if something ever fills the fields directly, which a flag in the setter would miss.

I also considered letting the getters say "missing" themselves, by returning null or a marker such as -1 or NaN. That would put the burden on every existing reader. The fashion detail page takes `getRank()` as its visitor count, and the food detail page puts `getScore()` into a bundle as a double under "lat", so a new marker would travel straight into places that expect an ordinary number. The getters therefore keep their primitive return types and keep answering 0.

That makes the getter bodies the delicate part. With a boxed field, a bare `return rank;` would unbox null and throw on a shop that never had a rank. Each of the five getters therefore picks 0 explicitly when its field is null, and `getScore()` picks 0.0. In each conditional one branch is a primitive and the other a box of the same kind, so the result is primitive and matches the declared return type. Any value that was set comes back just as it was given.

The setters keep their signatures. They take an `int` or a `double`, so a caller cannot hand in null, and whatever they store is a real number. A consequence is that a number, once set, cannot be returned to "never set" through them. I think that is right for a reply object that is filled once and then read, and nothing in the request asks for a way to clear a value.

The scope needs a clear line, because the old comment speaks of primitive fields in general. The five I pick are the figures by which a shop is judged, where 0 reads as a statement. The coordinates already carry their own note that both are 0.0 until set, and I leave them alone. The food detail page tests `getReserveLimit()` and `getOpenDays()` for being equal to 1, so for it a missing value and a 0 already mean the same thing.

The comments must follow. The one above the fields has to say which numbers are boxed, what null means there, and that the remaining primitives still cannot tell missing from zero. The header says the getters and setters only read or store, which is no longer the whole story, so it should mention that these five can also be asked whether they were set. Each presence method gets a short comment saying that a 0 which was set counts.

Two things outside this class remain to be checked. The code that fills a shop from the reply probably calls the setters, and if it passes a default of 0 for a number the reply lacks, the shop will rightly report that number as set; it would have to skip the call for the distinction to reach the screen. And if shops are anywhere saved through Java serialization, the changed field types would matter to copies already written. Flags would alter the class's fields as well, so that does not speak for the other design.

A test should pin down both halves for each of the five numbers. On a new `Shop`, the getter gives 0 without throwing and the presence method is false. After setting 0, the getter still gives 0 and the presence method is true. After setting something else, say a score of 4.5, the same value comes back. One more case should set only the rank and check that visits, score, sales and comment count still report themselves as never set, since a copied line naming the wrong field is the likeliest slip here.

@@ -1,6 +1,7 @@
 /*
  * Shop detail reply. The status code and message are public fields, while the shop's data sits in
- * private fields that the getters and setters only read or store. Besides text it holds numbers
+ * private fields that the getters and setters read or store. The comment count, rank, visits,
+ * score and sales can also be asked whether they were ever set. Besides text it holds numbers
  * for rank, score, visits and sales, coordinates as doubles, a cover picture, and lists of goods,
  * photo links and categories.
  */
@@ -18,17 +19,18 @@
 	public int statusCode;
 	public String info;
 	/**
-	 * Primitive fields default to 0 when never set, so a missing value and a real zero look the
-	 * same.
-	 */
-	private int commentCount;
+	 * The comment count, rank, visits, score and sales are boxed: null means never set, and their
+	 * getters answer 0 for it. The other numbers are primitive and default to 0, so there a
+	 * missing value and a real zero look the same.
+	 */
+	private Integer commentCount;
 	private String name;
 	private String address;
-	private int rank;
+	private Integer rank;
 	private String phone;
 	private String description;
-	private int visits;
-	private double score;
+	private Integer visits;
+	private Double score;
 	/**
 	 * Longitude and latitude are stored apart, latitude further down; both are 0.0 until set.
 	 */
@@ -45,13 +47,20 @@
 	private String district;
 	private String city;
 	private String transport;
-	private int sales;
+	private Integer sales;
 	private ArrayList<GoodsBean> goods;
 	private ArrayList<String> photoUrls;
 	private ArrayList<Category> categories;
 
 	public int getCommentCount() {
-		return commentCount;
+		return commentCount == null ? 0 : commentCount;
+	}
+
+	/**
+	 * False until a comment count is set; a count of 0 that was set gives true.
+	 */
+	public boolean hasCommentCount() {
+		return commentCount != null;
 	}
 
 	public void setCommentCount(int commentCount) {
@@ -75,7 +84,14 @@
 	}
 
 	public int getRank() {
-		return rank;
+		return rank == null ? 0 : rank;
+	}
+
+	/**
+	 * False until a rank is set; a rank of 0 that was set gives true.
+	 */
+	public boolean hasRank() {
+		return rank != null;
 	}
 
 	public void setRank(int rank) {
@@ -99,7 +115,14 @@
 	}
 
 	public int getVisits() {
-		return visits;
+		return visits == null ? 0 : visits;
+	}
+
+	/**
+	 * False until a visit count is set; a count of 0 that was set gives true.
+	 */
+	public boolean hasVisits() {
+		return visits != null;
 	}
 
 	public void setVisits(int visits) {
@@ -107,7 +130,14 @@
 	}
 
 	public double getScore() {
-		return score;
+		return score == null ? 0.0 : score;
+	}
+
+	/**
+	 * False until a score is set, so an unrated shop can be told from one that scored 0.
+	 */
+	public boolean hasScore() {
+		return score != null;
 	}
 
 	public void setScore(double score) {
@@ -222,7 +252,14 @@
 	}
 
 	public int getSales() {
-		return sales;
+		return sales == null ? 0 : sales;
+	}
+
+	/**
+	 * False until a sales count is set; a count of 0 that was set gives true.
+	 */
+	public boolean hasSales() {
+		return sales != null;
 	}
 
 	public void setSales(int sales) {
